Choosing the "other" location only works when the widget's own context is an Activity. In a themed or otherwise wrapped context the tap ends in a ClassCastException, even though an Activity sits right behind the wrapper. The result also always goes to that Activity, so a fragment hosting the widget cannot request the location itself. The location list should open from any context that leads to an Activity, and a host should be able to take over starting it. If no Activity can be reached, the failure should say so plainly. Existing screens must keep working without changes.

Opening the location list currently comes down to one method: `openOtherLocationDialog` builds an intent for `GeoListSelectActivity`, adds the field's level, casts `getContext()` to `Activity` and calls `startActivityForResult` with `REQUEST_CODE`. The comment on the constant admits the limitation, saying that the widget's context must be an Activity. Nothing checks this when the widget is constructed, so a wrong context only shows up when someone picks the "other" entry.

That requirement is stricter than Android makes reasonable. A view inflated under a themed parent often receives a `ContextThemeWrapper`, which is a `ContextWrapper` around the Activity and not an Activity itself. The cast fails there although the right object is one `getBaseContext()` call away. The second half of the problem is routing. `startActivityForResult` on the Activity delivers the result to the Activity, and the widget offers no other path. Two fragments hold this widget and pass the chosen location on through `onReceiveVariant`, and both also keep a deferred variant. That is probably the price of the result arriving somewhere other than the fragment, though their exact lifecycle handling still has to be checked.

I want both halves solved in the one method that starts the list, because they are the same question: who launches it. For the default path I walk the context chain. `findHostActivity` begins at `getContext()`, returns the first `Activity` it meets, and otherwise steps to the base context for as long as it has a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the unwrapping step; in the other order the walk would go straight past the object it is looking for.

For hosts that want the result themselves I add a small interface, `OtherLocationLauncher`, with one method that receives the prepared intent and the request code, plus a setter on the widget. The widget still builds the intent, so the level extra stays in one place and no host has to know about `EXTRA_LEVEL`. The alternative the code suggests is to subclass, since `openOtherLocationDialog` is protected. I don't like that: the widgets factory creates a `GeoSelectWidget` directly from a context, so a subclass would also need a different factory, and each subclass would have to rebuild the intent. Taking a Fragment as a parameter would tie the widget to one particular fragment class, and the interface avoids that.

Take a widget whose context is a `ContextThemeWrapper` around a form Activity. Under the present line the cast throws `ClassCastException` and the list never opens. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity there and calls `startActivityForResult` with code 3. When the context is the Activity itself, the loop returns it on the first pass, so the same intent goes out through the same object with the same code.

Now take a widget built with the application context. Today that is a `ClassCastException` as well. In the new version the walk goes from the application to its base context, which is no longer a wrapper, leaves the loop and throws `IllegalStateException` with a message naming the missing Activity and the launcher as the way out. The exception type does change, but it is still an unchecked failure at the same moment, and it tells a developer what to fix. Silently ignoring the tap would be worse, because the user would see an entry that does nothing.

A host that sets a launcher takes precedence over the walk, so with a launcher in place even a context with no Activity behind it is fine. Passing null to the setter brings back the default. A launcher that calls `startActivityForResult` on a fragment gets the result in the fragment, and the code the Activity sees may then differ from 3, depending on the fragment implementation. `FormActivity` compares the incoming code with `REQUEST_CODE`, so a fragment that takes over has to handle the result itself and hand it to `onReceiveVariant`. That is why the launcher is opt-in and none of the existing screens switch to it here.

The comments have to follow. The constant's comment states a rule that no longer holds, so it now explains what the code is for and what a launching host should do with it. The class comment gains a short paragraph on how the list is started and who passes the result back. The value of `REQUEST_CODE` stays 3, since both `FormActivity` and an existing geo list test depend on the constant.

Tests should pin down four cases. A wrapped Activity receives the start request with code 3 and the level extra; a plain Activity does the same. A launcher, once set, receives that intent and code while the Activity receives nothing, and clearing it restores the default. A context with no Activity and no launcher gives the `IllegalStateException`. A double wrapper is worth adding to the first case, because it shows that the walk loops and does not merely look one level down.

@@ -3,11 +3,15 @@
  * instead of selecting it. The chosen location comes back through onReceiveVariant and is matched
  * by key against the field's variants. A known variant is selected; an unknown one is added as a
  * user variant, and then selectDefault is called.
+ *
+ * The list activity is started from the Activity behind the widget's context, or through an
+ * OtherLocationLauncher if the host has set one. Either way the host passes the result back.
  */
 package com.quabemex.bbs.view.formbuilder.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 
@@ -21,10 +25,21 @@
 
     private static final String TAG = "GeoSelectWidget";
     /**
-     * Request code for startActivityForResult. The widget's context must be an Activity.
+     * Request code for the location list. A host that starts the list itself should use this code
+     * too, so that it can tell the result from those of its other requests.
      */
     public static final int REQUEST_CODE = 3;
+
+    /**
+     * Starts the location list in place of the widget, for hosts that want to receive the result
+     * themselves, such as a fragment. The host hands the result to onReceiveVariant.
+     */
+    public interface OtherLocationLauncher {
+        void launchOtherLocation(Intent intent, int requestCode);
+    }
+
     private GeoSelectField mGeoSelectField;
+    private OtherLocationLauncher mOtherLocationLauncher;
 
     public GeoSelectWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +47,14 @@
 
     public GeoSelectWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who starts the location list. Null restores the default, which starts it from the
+     * Activity behind the widget's context.
+     */
+    public void setOtherLocationLauncher(OtherLocationLauncher launcher) {
+        mOtherLocationLauncher = launcher;
     }
 
     @Override
@@ -52,7 +75,27 @@
         Intent intent = new Intent(getContext(), GeoListSelectActivity.class);
         // Passes the field's level so the list activity knows which level of locations to offer.
         intent.putExtra(GeoListSelectActivity.EXTRA_LEVEL, mGeoSelectField.getLevel());
-        ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE);
+        if (mOtherLocationLauncher != null) {
+            mOtherLocationLauncher.launchOtherLocation(intent, REQUEST_CODE);
+            return;
+        }
+        findHostActivity().startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Unwraps the widget's context, which may be a themed wrapper, down to the Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "No Activity behind the widget's context and no OtherLocationLauncher set");
     }
 
     protected void onAnotherVariantSelected(GeoListVariant variant) {
